The sync component always takes its AccountSession from the ActivityComponent's getTokenProvider(), so the sync adapter can only ever run against whatever session that component hands out. When a sync runs for one particular account, there is no way to tell the component which session to use short of building a whole different ActivityComponent. The builder should accept an optional, fixed AccountSession that every injection from the built component receives in place of the token provider's result. When none is given, behaviour must stay exactly as it is today, and an ActivityComponent must still be required.

Today initialize() builds four anonymous Factory instances, each capturing builder.activityComponent and calling one getter on every get(). The AccountSession one calls getTokenProvider() and passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. All four are then handed to CredentialSyncAdapterMembersInjector.create, and inject() delegates to that injector. The only input the Builder accepts is the ActivityComponent through appComponent(...), so the session a sync adapter receives is decided entirely by that component.

That is the gap. A sync adapter is naturally tied to an account, and the code that builds the component probably knows which session it wants to sync. At present the only way to choose a session is to supply an ActivityComponent whose getTokenProvider() happens to return it. A small builder option for a fixed session fixes this without touching the other three providers.

I plan to add a nullable AccountSession field to Builder and a public accountSession(AccountSession) method beside appComponent(...). It follows the same pattern: Preconditions.checkNotNull on the argument, so passing null fails immediately with NullPointerException, then it stores the value and returns this for chaining. In initialize(), when builder.accountSession is non-null, accountSessionProvider becomes a Factory that captures that session at build time and returns it from every get(). Otherwise the existing getTokenProvider() factory is built exactly as before, only moved into an else branch.

I considered two other approaches that the code suggests. One is to make the ActivityComponent itself substitutable, which already works but forces callers to wrap a large component just to change one getter. The other is to replace the whole accountSessionProvider from outside after construction, but the provider is assigned once and fed straight into CredentialSyncAdapterMembersInjector.create, so a later change would never reach the injector. Choosing the provider inside initialize(), before the injector is created, respects the ordering rule the existing comment states: all four fields are assigned before create receives them. Both branches assign the field, so that rule still holds.

There are a few edge cases. The fixed-session factory does not run checkNotNull, because null can never be stored, since the builder rejects it. When a session is given, getTokenProvider() is not called at all, so a component whose token provider returns null no longer causes a NullPointerException on inject. That is intended, because the caller asked for a specific session. The ActivityComponent remains mandatory because the three repository providers still need it, so build() keeps throwing IllegalStateException when appComponent(...) was never called, even if a session was set. As with appComponent(...), calling accountSession(...) again replaces the stored value for later builds, and a component that is already built keeps the session it captured.

Existing callers only call SyncComponent.newBuilder() and go on to set the ActivityComponent. They never call the new method, so they take the else branch and get identical behaviour: a fresh getTokenProvider() call on every injection, with the same null check and message.

Here is an example. If a builder gets only appComponent(c), then inject(adapter) gives the adapter whatever c.getTokenProvider() returns at that moment, and if that is null it throws NullPointerException with the component-method message. This happens both before and after the change. If a builder gets appComponent(c).accountSession(s), the same inject(adapter) currently cannot be expressed at all. With the new option the adapter receives s on every injection, and c.getTokenProvider() is never invoked. accountSession(null) throws NullPointerException straight from the builder.

The class header comment currently says each of the four providers is a null-checked wrapper around one ActivityComponent getter, which would become false, so I will reword it to describe the optional fixed session. Tests should check that without the option inject still fetches from getTokenProvider() each time, that with the option the same instance is injected and the token provider is untouched, that accountSession(null) throws NullPointerException, and that build() without an ActivityComponent still throws IllegalStateException even when a session is set.

@@ -1,6 +1,8 @@
 /*
- * Supplies the credential sync adapter with four providers, each a null-checked wrapper around one
- * ActivityComponent getter. No provider is derived from another, so the only ordering rule in
+ * Supplies the credential sync adapter with four providers. The three repository providers are
+ * null-checked wrappers around one ActivityComponent getter each; the AccountSession provider wraps
+ * getTokenProvider() unless the Builder was given a fixed session through accountSession(...), in
+ * which case that session is returned on every get(). No provider is derived from another, so the only ordering rule in
  * initialize() is that all four are assigned before CredentialSyncAdapterMembersInjector.create
  * receives them. The Builder still requires an ActivityComponent, and build() fails with
  * IllegalStateException when none was set.
@@ -45,18 +47,31 @@
     }
 
     private void initialize(final Builder builder) {
-        this.accountSessionProvider = new Factory<AccountSession>() {
-            // Read once when the factory is created, so later appComponent(...) calls on the
-            // Builder do not reach this provider.
-            private final ActivityComponent activityComponent = builder.activityComponent;
+        if (builder.accountSession != null) {
+            this.accountSessionProvider = new Factory<AccountSession>() {
+                // Fixed when the factory is created; getTokenProvider() is never consulted and
+                // later accountSession(...) calls on the Builder do not reach this provider.
+                private final AccountSession accountSession = builder.accountSession;
 
-            @Override
-            public AccountSession get() {
-                // getTokenProvider() supplies the AccountSession on every get(); a null result
-                // throws NullPointerException with this message.
-                return Preconditions.checkNotNull(activityComponent.getTokenProvider(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public AccountSession get() {
+                    return accountSession;
+                }
+            };
+        } else {
+            this.accountSessionProvider = new Factory<AccountSession>() {
+                // Read once when the factory is created, so later appComponent(...) calls on the
+                // Builder do not reach this provider.
+                private final ActivityComponent activityComponent = builder.activityComponent;
+
+                @Override
+                public AccountSession get() {
+                    // getTokenProvider() supplies the AccountSession on every get(); a null result
+                    // throws NullPointerException with this message.
+                    return Preconditions.checkNotNull(activityComponent.getTokenProvider(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         this.credentialRepositoryProvider = new Factory<CredentialRepository>() {
             private final ActivityComponent activityComponent = builder.activityComponent;
@@ -102,6 +117,9 @@
     public static final class Builder {
         private ActivityComponent activityComponent;
 
+        // Optional; when null the AccountSession comes from the ActivityComponent's token provider.
+        private AccountSession accountSession;
+
         private Builder() {
         }
 
@@ -120,5 +138,13 @@
             this.activityComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder accountSession(AccountSession accountSession) {
+            // Null is rejected immediately with NullPointerException; when set, every injection
+            // from a later build receives this session instead of getTokenProvider(). An
+            // ActivityComponent is still required for the repository providers.
+            this.accountSession = Preconditions.checkNotNull(accountSession);
+            return this;
+        }
     }
 }
